The coin sound on the reward screen ignores what happens to the screen. It starts as soon as the screen is created and keeps playing after the user has switched to another app. Whenever the screen is recreated, for example by a rotation, the sound plays again from the beginning as if a second reward had been earned. Play it once per reward screen: begin when the screen becomes visible, hold while it is hidden, carry on from the same place when it returns or is recreated, and stay silent once it has finished.

At the end of onCreate the screen creates a MediaPlayer for R.raw.new_coin and calls start on it straight away. The only other place that touches playback is onDestroy, which stops and releases the player. Between those two points nothing reacts to the screen being hidden, and nothing remembers how much of the sound has been heard. The savedInstanceState bundle plays no part in the sound at all.

That has two visible effects. If the user presses Home while the coin is ringing, the activity is stopped but usually not destroyed, so the player runs on over whatever comes next. If the activity is recreated, the old player is released in onDestroy and the new instance starts a fresh one from zero. The reward is the same, but the user hears the coin again, which suggests another payout.

Take a sound of 1200 ms as an assumed length, and a recreation 500 ms in. Under the present lines the second instance starts at 0, so the user hears the first 500 ms and then all 1200 ms. With the new lines the position 500 and a finished flag of false go into the saved state, and the new player seeks to 500 and plays roughly the last 700 ms. If the recreation comes at 3000 ms, after the sound has ended, today it plays in full again. Afterwards the flag is restored as true and start is never called.

I want playback to follow visibility, so I put it in onStart and onStop and not in onResume and onPause. A dialog-style activity on top, or the other half of a split screen taking focus, can pause this screen while it is still in view, and cutting the sound there would feel wrong. onStop arrives when the screen is really hidden, which is the case that needs handling. Starting in onStart also means a first launch still sounds almost immediately, since onStart follows onCreate directly.

Pausing alone is not enough, because start on a player that has completed plays the sound from the beginning. Without more information, going Home and coming back after the coin has ended would ring it again, which is a new fault that the present lines do not have. So I keep a soundFinished flag, set by a completion listener, and onStart only starts the player while that flag is false. I prefer this to comparing the current position with the duration, because the position reported at the end need not equal the duration exactly.

The simplest fix for recreation would be to start the sound only when savedInstanceState is null. That stops the repeat, but it also cuts the sound short when the user turns the phone at 500 ms, and it does nothing about playback in the background. Keeping the player alive across recreation, say in the view model, would avoid seeking, but it would tie a media resource to a class that is about the diary. Two small values in the instance state cost less, and they also survive the process being killed and the screen being restored later.

The order of callbacks needs care. Older Android versions call onSaveInstanceState before onStop and newer ones, from API 28, call it afterwards. In both cases the player still exists, because it is released only in onDestroy, so currentPosition can be read either way. In the older order the sound may run a moment beyond the saved position, which means a tiny overlap after recreation. seekTo may also land on a nearby earlier sync point. Neither is worth extra machinery for a short effect.

The player states hold up as well. start directly after seekTo is allowed on a prepared player, and onStop checks isPlaying, so pause is never called on a player that has not started. When the restored flag says the sound is over, the player is prepared but never started, and stop followed by release in onDestroy is still legal from that state. I still create the player in that case, because mediaPlayer is a public lateinit property and onDestroy uses it unconditionally.

For callers nothing changes in how the screen is opened: the training video screen still passes an action, coins and calories to startAchivment, and the two new state keys are private to the class. The Robolectric test that runs this activity through setup passes through onStart too, so the player has been started by the time the activity is handed back. The comment at the top of the class says the sound plays on creation, which stops being true, so it has to describe the new behaviour.

A test should pin four things: the player is playing after the first setup, it is not playing after stop, it plays again after a restart if it had not completed, and it stays silent after a restart or a recreation once completion has fired. A recreation halfway should also start from the saved position and not from zero. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but restoring after process death takes the same path in any case.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward screen for a completed action. The Intent built by startAchivment carries the
  * action text, coin count and calories, and onCreate writes these into the layout. The screen
- * plays a coin sound when it is created and frees the player in onDestroy. Both buttons ask the
+ * plays a coin sound once: it starts when the screen becomes visible, is held while the screen is
+ * hidden and carries on from the same place after a recreation. The player is freed in onDestroy.
+ * Both buttons ask the
  * diary view model to reload through loadTD before closing.
  */
 package com.melmerel.reboot.view.activitys
@@ -25,12 +27,18 @@
     // Created through BaseActivity so server, network and snackbar errors are observed
     private val mDiaryViewModel: DiaryViewModel by lazy { createViewModel(DiaryViewModel::class.java) }
     lateinit var mediaPlayer: MediaPlayer
+    // True once the coin sound has played to its end; start() would otherwise play it again
+    private var soundFinished = false
 
     companion object {
         const val action = "ACTION"
         const val coins = "COINS"
         const val balance = "BALANCE"
         const val calories = "CALORIES"
+
+        // Keys of the saved instance state, not Intent extras
+        private const val stateSoundPosition = "SOUND_POSITION"
+        private const val stateSoundFinished = "SOUND_FINISHED"
 
         /**
          * Only builds the Intent; callers must pass it to startActivity themselves.
@@ -80,9 +88,37 @@
         }
 
 
-        mediaPlayer = MediaPlayer.create(applicationContext, R.raw.new_coin)
-        mediaPlayer.start()
+        prepareSound(savedInstanceState)
+    }
 
+    /**
+     * Starts the coin sound, or continues it where onStop held it, unless it was already heard.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!soundFinished) {
+            mediaPlayer.start()
+        }
+    }
+
+    /**
+     * Holds the coin sound while the screen is hidden, keeping its position for the next onStart.
+     */
+    override fun onStop() {
+        if (mediaPlayer.isPlaying) {
+            mediaPlayer.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop depending on the Android version; the player is still
+     * available in both cases, as it is released only in onDestroy.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateSoundFinished, soundFinished)
+        outState.putInt(stateSoundPosition, mediaPlayer.currentPosition)
     }
 
     /**
@@ -93,4 +129,21 @@
             mediaPlayer.stop()
             mediaPlayer.release()
     }
+
+    /**
+     * Creates the player without starting it and restores how far an earlier instance of this
+     * screen had played the sound.
+     */
+    private fun prepareSound(savedInstanceState: Bundle?) {
+        mediaPlayer = MediaPlayer.create(applicationContext, R.raw.new_coin)
+        mediaPlayer.setOnCompletionListener { soundFinished = true }
+
+        if (savedInstanceState != null) {
+            soundFinished = savedInstanceState.getBoolean(stateSoundFinished, false)
+            val position = savedInstanceState.getInt(stateSoundPosition, 0)
+            if (!soundFinished && position > 0) {
+                mediaPlayer.seekTo(position)
+            }
+        }
+    }
 }
